Poll answers are stored one row per answer, and nothing stops the same kid or user from answering a poll more than once. Anyone who wants to show how a poll came out has to count rows themselves, and a plain count treats a changed answer as two votes. The model should be able to say who gave an answer, which of two answers from the same respondent is the current one, and how many current answers each option of a poll has. The stored columns and the existing accessors must stay as they are.

The class is a flat ORMLite row. It holds a generated id, an objectId, a createdAt date, the pollId, the option key pollOptionId, the option text selectedOption, and two independent owner columns, userId and kidId. Apart from the accessors it has no behaviour. The comment on the owner columns says plainly that either may be null and that several rows can exist for the same poll and user. Nothing in the class says which of those rows counts.

That gap matters as soon as a poll's outcome is shown. The adapter that lists a poll's results only reads the kid id of each row to look up the kid, so it shows every stored row. Any code that wants totals per option has to group and count rows itself. A naive count is wrong whenever someone changes their answer. Take three rows for poll "p1": kid "k1" picks option "a" at 10:00, the same kid picks option "b" at 10:05, and user "u1" picks option "a". Counting rows gives a=2 and b=1. The kid's first answer has been replaced, though, so the outcome ought to be a=1 and b=1.

The rules for what "the same respondent" and "the current answer" mean come from the columns this class owns. They belong beside those columns, not in every screen that needs a total. I will add three pieces of behaviour. The first identifies the respondent of an answer. The second decides whether one answer replaces another. The third, built on those two, reduces a collection of answers to the latest one per respondent and counts them per option for a given poll.

To identify the respondent I use the kid when kidId is set and otherwise the user. When a kid answers on a parent's device both columns may be filled. The answer is the kid's, and the parent may answer separately for themselves. I prefix the key with "kid:" or "user:" so a kid id and a user id that happen to share a string do not merge into one respondent. When neither column is set the key is null. Such answers cannot be linked to anyone, so they can never be matched to each other as duplicates.

One answer supersedes another only if several things hold. Both must have the same non-null pollId and the same non-null respondent key, and this answer must have a creation time. If the other answer has no time at all, a dated answer wins. Otherwise this answer must be strictly after the other one. Equal times do not replace, so ties keep whichever answer was seen first. An undated answer never replaces anything, because there is no evidence that it is newer. I use Date.after and plain equals rather than newer helpers, since this model probably runs on older Android levels and the rest of the file uses nothing beyond java.util for dates.

The reduction walks the collection once and assigns each answer a slot. Answers that have both a pollId and a respondent go in the slot pollId plus "|" plus respondent key. An answer missing either gets its own slot from a running "anon:" counter, so every such answer is kept. A LinkedHashMap holds the slots. Replacing the value of an existing key keeps its original position, so the result follows the order in which each slot first appeared. That order is stable and easy to predict in a list. The anonymous slots cannot collide with keyed slots, because a keyed slot always contains "|" followed by "kid:" or "user:", and an anonymous slot is "anon:" followed only by digits.

The tally then runs over the reduced list. It skips answers for other polls, and it also skips every answer when the requested pollId is null. Answers with no pollOptionId are left out as well. Each remaining answer adds one to the count for its option. Counts are keyed by pollOptionId, not by selectedOption. The comment on those two fields already says the text is a display copy that is never checked against the key, so the key is the reliable thing to group by. The map keeps the order in which options first appear, and options nobody picked are simply absent. A caller that wants zero rows has to merge the result with the poll's option list.

I considered doing this inside the DAO layer as a grouped query. That cannot express "latest per respondent" cleanly across two nullable owner columns. It would also tie the rule to one storage path, while the in-memory rule works on whatever list a screen already holds. I also considered enforcing one row per respondent at write time with a unique index. That would change the stored schema and could break rows that are already saved or synced from the server, so I leave storage alone. The existing comment about duplicate rows stays true and only gains a sentence saying how counting treats them.

Nothing that exists changes. No new @DatabaseField is introduced, so ORMLite maps exactly the same columns. The new methods are not getters of any mapped field, and the constants and all the setPollResults and getPollResults accessors keep their names and behaviour. The lookups the adapter makes and the setters the database utility calls on each row work exactly as before. The class comment and the comments on pollOptionId and the owner columns get a sentence each so they describe the new counting rules.

For the example above the reduction keeps two answers. The slot "p1|kid:k1" holds the 10:05 answer, because it supersedes the 10:00 one. The slot "p1|user:u1" holds the user's answer. The tally for "p1" is then b=1 and a=1, in that order, since "b" appears first in the reduced list. Suppose a fourth row for "p1" chose "a" with both owner columns null. It would get slot "anon:0" and raise "a" to 2, while the kid's answers would still count once. An answer where only kidId is filled and one where the same value sits only in userId stay separate respondents.

Tests should cover several cases. A kid id and an identical user id count as different respondents. A later answer replaces an earlier one, and equal timestamps keep the first. An undated answer never replaces a dated one, while a dated one replaces an undated one. Anonymous answers are all counted. Answers for other polls and answers without an option key are ignored. A null pollId yields an empty map. Slot order and option order follow first appearance.

@@ -1,14 +1,20 @@
 /*
  * Records a single poll answer as an ORMLite row: which poll, which option key, the selected
  * option text, the user and kid it belongs to, and a creation time. Every column is a plain string
- * or date, so joins to polls and options happen by matching ids in queries.
+ * or date, so joins to polls and options happen by matching ids in queries. Counting a poll's
+ * outcome keeps only the latest answer of each respondent, so a changed answer is counted once.
  */
 package com.quavilor.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PollResults implements Serializable, Cloneable {
 	public static final String POLL_RESULTS = "PollResults";
@@ -41,7 +47,7 @@
 	
 	/**
 	 * Both the option key and the option text are stored, so a result can be shown without loading
-	 * the PollOptions row. The two are not checked against each other.
+	 * the PollOptions row. The two are not checked against each other; tallies group by the key.
 	 */
 	@DatabaseField(columnName = POLL_RESULTS_OPTIONS_ID)
 	private String pollOptionId;
@@ -51,7 +57,8 @@
 	
 	/**
 	 * userId and kidId are independent columns, and either may be null. Nothing prevents several
-	 * rows for the same poll and user.
+	 * rows for the same poll and user. When counting, the kid is the respondent if kidId is set,
+	 * otherwise the user, and only the latest answer of each respondent per poll is kept.
 	 */
 	@DatabaseField(columnName = POLL_RESULTS_USER_ID)
 	private String userId;
@@ -115,5 +122,77 @@
 		this.kidId = kidId;
 	}
 
+	/**
+	 * Identifies who gave this answer. A kid answer belongs to the kid even when a user is also
+	 * recorded; otherwise the answer belongs to the user. Returns null when neither is set.
+	 */
+	public String getRespondentKey() {
+		if (kidId != null) {
+			return "kid:" + kidId;
+		}
+		if (userId != null) {
+			return "user:" + userId;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this answer replaces the other one: both belong to the same poll and the same
+	 * respondent, and this one was created later. An answer with a creation time replaces one
+	 * without; equal times do not replace.
+	 */
+	public boolean supersedes(PollResults other) {
+		if (other == null || pollId == null || !pollId.equals(other.pollId)) {
+			return false;
+		}
+		String key = getRespondentKey();
+		if (key == null || !key.equals(other.getRespondentKey())) {
+			return false;
+		}
+		if (createdAt == null) {
+			return false;
+		}
+		return other.createdAt == null || createdAt.after(other.createdAt);
+	}
+
+	/**
+	 * Keeps only the latest answer per poll and respondent. Answers without a poll or a respondent
+	 * cannot be matched to each other and are all kept. Order follows the first answer seen for
+	 * each poll and respondent.
+	 */
+	public static List<PollResults> latestPerRespondent(Collection<PollResults> results) {
+		Map<String, PollResults> latest = new LinkedHashMap<String, PollResults>();
+		int anonymous = 0;
+		for (PollResults result : results) {
+			String respondent = result.getRespondentKey();
+			String slot;
+			if (respondent == null || result.pollId == null) {
+				slot = "anon:" + anonymous++;
+			} else {
+				slot = result.pollId + "|" + respondent;
+			}
+			PollResults current = latest.get(slot);
+			if (current == null || result.supersedes(current)) {
+				latest.put(slot, result);
+			}
+		}
+		return new ArrayList<PollResults>(latest.values());
+	}
+
+	/**
+	 * Counts the latest answer of each respondent for the given poll, keyed by option key in the
+	 * order options first appear. Answers without an option key are not counted.
+	 */
+	public static Map<String, Integer> tallyByOption(Collection<PollResults> results, String pollId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PollResults result : latestPerRespondent(results)) {
+			if (pollId == null || !pollId.equals(result.pollId) || result.pollOptionId == null) {
+				continue;
+			}
+			Integer count = counts.get(result.pollOptionId);
+			counts.put(result.pollOptionId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 
 }
